The HTTPS row in the network services settings has no enable check box and depends on the HTTP one, yet its port field ignores that box. With HTTP unchecked, the HTTP port is greyed out while the HTTPS port still invites typing, which suggests the secure service is running on its own. Make the HTTPS port editable only while the HTTP box is checked, both when settings are first shown and when the user toggles the box. If the device offers no HTTP enable setting to follow, the HTTPS port should remain editable as today.

When the controls are filled in, the present code enables a port field purely on whether its port setting exists, through setEnabled(serverPortKvpField[index] != null). That is a sensible start for any row, but it says nothing about the enable box. For HTTPS it matters more, because that row has no box of its own and depends on the HTTP one. The comment above the method speaks only of a service that has an enable box, so HTTPS falls outside the rule it states.

The listener has the same gap and admits it. Its comment says that toggling HTTP re-enables the HTTP row's port and keep-alive controls and never the HTTPS ones. The cause is that the branch works on a single index: it stores the on/off value for that row and then sets the enabled state of serverPort_UIC at that same index. Nothing there knows that another row may depend on the box that was just clicked.

I want the dependency stated once and used in both places. A small private method, getEnabledRow, answers which row's check box controls a given row: the row before it for "https", the row itself for everything else. A second one, isPortEditable, applies the rule for a port. Testing for "http" inside the listener and poking the next row would be shorter, but the refresh path would then need its own version of the same condition, and the two could drift apart. Giving HTTPS a check box is no better, since it would offer a switch for something that follows HTTP.

Take a device that has both port settings and an HTTP state of off. Under the present lines the HTTPS field gets setEnabled(true) on refresh, because its port setting is not null, and clicking the HTTP box on or off leaves it alone. Under the new lines the refresh looks at the HTTP box, finds it unselected and passes false. If the user then checks HTTP, the listener visits every row, finds that both the HTTP and HTTPS rows are controlled by that index, and enables both ports. Unchecking it disables both again.

The missing-setting cases need care. If HTTP has no check box, or its state setting is absent, there is nothing meaningful to follow, and an unselected box would lock the HTTPS port for good. So isPortEditable returns true there as long as the port setting itself exists, which is what the refresh line gives today. If the port setting is null it returns false before looking at any box, so a field with no setting behind it stays disabled even when the box is checked. In the listener, a port with a null setting is currently skipped; now it is explicitly set to disabled, the state the refresh already gives it.

Order matters during a refresh. HTTPS reads the HTTP box, so the HTTP row has to be processed first; the rows are walked by index and getEnabledRow points one row back, so that holds. A row reading its own box at this point may see an old selection, and that has to be settled by the handling of the row's own check box, which probably comes further down in the same pass. I put a comment at that line so nobody takes the first value as final. The reliance on "https" directly following "http" goes into the description of getEnabledRow, because moving those entries would break the lookup.

Nothing changes for code that builds the view: NetworkView creates it with the no-argument constructor and passes nothing in. The stored values are untouched as well, since only the enabled state of a text field is affected and the text in a disabled HTTPS port stays where it is. Whether port validation already follows the HTTP box for HTTPS still has to be checked, but this change does not depend on it.

A test should pin the HTTPS port after a refresh with HTTP on and with HTTP off, then after toggling the box each way. It should also cover a device without HTTP, where the HTTPS port must be editable, and a null HTTPS port setting, where it must not be. One more check with an unrelated service such as telnet should show that toggling its box changes only its own port.

@@ -271,7 +271,7 @@
 
 	/**
 	 * A port field is enabled only if its setting exists and, where the service has an enable box,
-	 * that box is checked.
+	 * that box is checked. HTTPS has no box of its own, so its port follows the HTTP box.
 	 */
 	@Override
 	protected void refreshViewControls()
@@ -286,7 +286,9 @@
 				
 				/* Server Port */
 				if(this.serverPort_UIC[index] != null) {
-					this.serverPort_UIC[index].setEnabled(this.serverPortKvpField[index] != null);
+					// The HTTP row comes before HTTPS, so its check box is already up to date here.
+					// A row's own check box is refreshed below, which then settles its port again.
+					this.serverPort_UIC[index].setEnabled(isPortEditable(index));
 					if(this.serverPortKvpField[index] != null) {
 						this.serverPort_UIC[index].setText(this.serverPortKvpField[index].getStringValue());
 					}
@@ -326,6 +328,32 @@
 
 	/* === Helper Methods === */
 
+	/**
+	 * Returns the row whose enable check box controls the given row. HTTPS uses the HTTP check box,
+	 * so this relies on "https" being registered directly after "http" in refreshViewRegistry.
+	 */
+	private int getEnabledRow(int index)
+	{
+		return this.networkServices.get(index).getName().equals("https") ? index - 1 : index;
+	}
+
+	/**
+	 * Tells whether the port of the given row may be edited. Without a check box and state setting
+	 * to follow, a port is editable whenever its own setting exists.
+	 */
+	private boolean isPortEditable(int index)
+	{
+		if(this.serverPortKvpField[index] == null) {
+			return false;
+		}
+
+		int row = getEnabledRow(index);
+		if(this.serverEnabled_UIC[row] == null || this.serverEnabledKvpField[row] == null) {
+			return true;
+		}
+		return this.serverEnabled_UIC[row].isSelected();
+	}
+
 	private void setupLayout()
 	{
 		this.content = new GridContentPanel(this.getName(), 1);
@@ -347,12 +375,14 @@
 					if(networkService != null && networkService.isEnabled()) {
 						
 						if(source == serverEnabled_UIC[index]) {
-							// HTTPS has no check box of its own, so toggling HTTP only re-enables
-							// the HTTP row's port and keep-alive controls, never the HTTPS ones.
 							serverEnabledKvpField[index].setStringValue(RciProtocol.onOffString(serverEnabled_UIC[index].isSelected()));
 
-							if(serverPortKvpField[index] != null) {
-								serverPort_UIC[index].setEnabled(serverEnabled_UIC[index].isSelected());
+							// HTTPS has no check box of its own, so toggling HTTP also updates the
+							// HTTPS port, not just the port on this row.
+							for(int row = 0; row < networkServices.size(); row++) {
+								if(serverPort_UIC[row] != null && getEnabledRow(row) == index) {
+									serverPort_UIC[row].setEnabled(isPortEditable(row));
+								}
 							}
 							
 							/* KeepAlive Change */
